The Unity banner adapter drops show-time events when no listener is set on the ad. That happens even though the view factory is handed an AdCallback each time a banner view is created. That callback is never used, so a failed show, impression or click that arrives while getListener() is empty is lost.

Worse, a banner that expires after loading but before anyone listens goes stale without anyone being told.

Events should reach the callback given at view creation when no listener is set. An expiry nobody could hear yet should be delivered once a callback exists, not discarded.

Today the class plays three roles at once. It is the Unity load listener, the view factory and the show listener. Once onAdLoaded has stored the BannerAd and registered itself with setOnAdExpired, every later Unity event runs through the same pattern. It fetches getListener(), and if that is null it does nothing. The four show-time handlers, onFailedToShow, onImpression, onClicked and onAdExpired, are identical in that respect. The header comment states it plainly: events are dropped when no callback is set.

createView has the signature createView(BannerAdSettings settings, AdCallback callback), yet the body only uses settings. The callback parameter is ignored. So the caller that actually asks for the view, and that is about to put it on screen, offers a place to send events, and the adapter throws that away. Which object getListener() returns is decided in MediationAdBase. It is probably set by the mediation layer around showing, but nothing here guarantees it is set before Unity starts reporting impressions and clicks for a view that is already attached.

The expiry case is sharper. setOnAdExpired(this) is registered right at load time, so Unity can call onAdExpired long before the banner is shown. At that point a listener may well not exist yet. Today the expiry is simply lost. The adapter keeps bannerAd, and a later createView happily returns the view of an expired banner while the mediation layer still believes it holds a fresh ad.

I want two things. First, the callback handed to createView should be remembered and used as a fallback whenever getListener() returns null. getListener() keeps priority, so any code that already sets a listener sees exactly the same routing as now. Second, an expiry that arrives while neither callback is available should be remembered and delivered once, as soon as a callback is known.

The fallback lives in one small private helper that returns getListener() if it is non-null and the stored view callback otherwise. The four handlers call that helper instead of getListener() directly. Keeping the choice in one place means the priority rule cannot drift between handlers.

Failed shows, impressions and clicks are still dropped if neither callback exists. Replaying an impression or click later would misreport when it happened, and these events only make sense while a view is live anyway. Expiry is different: it describes the state of the ad, not a moment of interaction. So only expiry is held back, in a boolean rather than a queue. Unity reports expiry for one banner, and reporting it twice would be wrong.

Delivery of the held expiry goes through a second helper. It does nothing unless the flag is set and a callback can be resolved. It clears the flag before calling onAdExpired, so a re-entrant call from inside the callback cannot deliver it twice.

createView is the natural place to trigger that helper, because it is where the view callback first becomes known. I call it after the view has been built and sized, just before returning it. The caller still gets its View, as today, and it also learns that the ad behind it has expired. I considered refusing to return a view for an expired banner, but that would change what createView returns and could break callers. Reporting the expiry through the existing callback path is the least surprising choice.

I also considered using the createView callback exclusively and ignoring getListener(). That would silently reroute events for code that sets a listener today, so the fallback order is the safer option.

destroy already nulls bannerAd and loadListener. It must also clear the stored view callback, so a destroyed adapter does not keep the caller's callback alive or push events into it. It must also reset the pending-expiry flag. Unity could still deliver a late onAdExpired after destroy. With both callbacks gone (assuming the base destroy drops the listener, which is probably the case), that would only set the flag again on an object nobody uses. That is harmless.

The createView comment needs updating to mention that it now records the callback and may report a held-back expiry. The class header comment has to stop claiming that all events are dropped when no callback is set. It should describe the fallback and the held expiry instead. The loadListener documentation and the load path are untouched: onAdLoaded still clears loadListener first and casts it as before. The caller that sets banner.loadListener = request on a fresh UnityBanner keeps working unchanged.

Two concrete cases show the difference. Suppose the banner loads, Unity calls onAdExpired(ad), and getListener() is null. Today nothing happens, and a later createView(settings, cb) returns the stale view with no notice. With the change, the flag is set at expiry. The later createView(settings, cb) stores cb, builds the view, calls cb.onAdExpired(this) exactly once, and returns the view. In the second case getListener() is null after createView(settings, cb), and the user taps the banner. Today onClicked drops the click. With the change, cb.onAdClick(this) is called. If getListener() returns some other callback L in either case, L receives the events exactly as it does today.

A test should pin down four things. Listener priority: with both set, only getListener()'s callback fires. The fallback to the createView callback for click, impression and failed show. The single delivery of an expiry that happened before createView, including that a second createView does not repeat it. And that after destroy no event reaches the old view callback.

@@ -2,8 +2,10 @@
  * Wraps a Unity banner as a mediation ad that acts as its own load listener, view factory and show
  * listener. A load request stores loadListener, and onAdLoaded then either reports an error or
  * keeps the BannerAd, registers for its expiry and reports success. After that, createView returns
- * the banner's view. Show-time events (failed show, impression, click, expiry) are forwarded to
- * the AdCallback from getListener, and dropped when none is set.
+ * the banner's view and remembers the AdCallback it was given. Show-time events (failed show,
+ * impression, click, expiry) are forwarded to the AdCallback from getListener, falling back to the
+ * one passed to createView. Failed shows, impressions and clicks are dropped when neither is set;
+ * an expiry is held back and delivered once a callback becomes available.
  */
 package com.velvovik.adapters.unity;
 
@@ -38,14 +40,23 @@
     public BannerSource loadListener;
     public BannerAd bannerAd;
 
+    /** Callback handed to createView; used when getListener() returns null. */
+    @Nullable
+    private AdCallback viewCallback;
+    /** Set when the banner expired while no callback could be told about it. */
+    private boolean pendingExpiry;
+
     @Override
     public View createView(@NonNull BannerAdSettings settings, @NonNull AdCallback callback) {
         // Relies on a successful onAdLoaded having stored the banner; the view is sized with the
-        // settings' clamped layout params.
+        // settings' clamped layout params. The callback is kept as a fallback for show-time events,
+        // and an expiry that happened before anyone was listening is reported to it here.
         BannerAd bannerAd = this.bannerAd;
+        viewCallback = callback;
 
         View view = bannerAd.getView();
         view.setLayoutParams(settings.createClampedLayoutParams());
+        deliverPendingExpiry();
         return view;
     }
 
@@ -54,6 +65,24 @@
         super.destroy();
         bannerAd = null;
         loadListener = null;
+        viewCallback = null;
+        pendingExpiry = false;
+    }
+
+    /** Returns the listener if one is set, otherwise the callback given to createView. */
+    @Nullable
+    private AdCallback resolveCallback() {
+        AdCallback callback = getListener();
+        return callback != null ? callback : viewCallback;
+    }
+
+    /** Reports a held-back expiry once, as soon as a callback can be resolved. */
+    private void deliverPendingExpiry() {
+        if (!pendingExpiry) return;
+        AdCallback callback = resolveCallback();
+        if (callback == null) return;
+        pendingExpiry = false;
+        callback.onAdExpired(this);
     }
 
     @Override
@@ -76,7 +105,7 @@
 
     @Override
     public void onFailedToShow(@NonNull BannerAd banner, @NonNull UnityAdsError unityAdsError) {
-        AdCallback callback = getListener();
+        AdCallback callback = resolveCallback();
         if (callback != null) {
             callback.onAdShowError(v.F(unityAdsError), this);
         }
@@ -84,7 +113,7 @@
 
     @Override
     public void onImpression(@NonNull BannerAd banner) {
-        AdCallback callback = getListener();
+        AdCallback callback = resolveCallback();
         if (callback != null) {
             callback.onAdEvent(this);
         }
@@ -92,7 +121,7 @@
 
     @Override
     public void onClicked(@NonNull BannerAd banner) {
-        AdCallback callback = getListener();
+        AdCallback callback = resolveCallback();
         if (callback != null) {
             callback.onAdClick(this);
         }
@@ -100,9 +129,12 @@
 
     @Override
     public void onAdExpired(@NonNull BannerAd ad) {
-        AdCallback callback = getListener();
+        AdCallback callback = resolveCallback();
         if (callback != null) {
             callback.onAdExpired(this);
+        } else {
+            // Nobody is listening yet; report it when createView provides a callback.
+            pendingExpiry = true;
         }
     }
 }
